Replay playback can only move forward or back by accumulating time deltas, so a caller has no direct way to jump to a point in the trace, such as when a slider is dragged or playback restarts. Playback should be able to jump to a chosen fraction of the trace, with every token placed correctly for that moment.

Today the only way to change the playback position, apart from Simulate resetting it to 0, is Tick. It adds deltaTime to stepTime, derives currentTime as stepTime plus startOffset, and then sets each particle's factor. Particles with an infinite lifetime get 0.5 once started and -1.0 before. All others get (currentTime - startTime) times the inverse lifetime. getProgress already reports the position as stepTime over totalStepLength, clamped at 0 below. There is no inverse operation, though. To jump to a position, a caller would have to compute the difference to the current stepTime and pass it as a delta. That depends on private state, and the computation would be repeated in every caller.

I want a seek operation that takes the same fraction getProgress returns. That keeps the two symmetric, and it also fits the callers, which already compare replays by getTotalLength. I will move the factor loop out of Tick into a private UpdateFactors method that works from the current stepTime. Tick then keeps its exact behaviour: add the delta and update. The seek method sets stepTime directly and calls the same update. I considered having seek call Tick with a computed difference, but that is roundabout and can pick up floating-point drift from the subtraction. Setting stepTime outright is exact.

On edge cases, the fraction is clamped to the range 0 to 1, so seeking cannot leave the trace. A NaN fraction is ignored rather than poisoning stepTime, because Math.max would pass NaN through. With a zero totalStepLength, every seek lands on step time 0, which maps to the first event through startOffset. Like Tick, seek needs InitReplaya to have created the particles first, and its comment says so. A test should check that seeking to 0.25 on a replay of length 10.0 gives a getProgress of 0.25. It should also check that a particle starting at startOffset + 2.0 with lifetime 4.0 then has factor 0.125 (current time startOffset + 2.5).

For example, suppose totalStepLength is 10.0 and stepTime is currently 7.0. Today, reaching 2.5 requires Tick(-4.5). After the change, SeekProgress(0.25) sets stepTime to 2.5 directly, and getProgress returns 0.25. SeekProgress(1.7) clamps to 1.0 and gives stepTime 10.0. SeekProgress(-3.0) gives stepTime 0.0.

@@ -285,6 +285,14 @@
 	public void Tick(double deltaTime)
 	{
 	  stepTime += deltaTime;
+	  UpdateFactors();
+	}
+
+	/**
+	 * Sets every particle's factor for the current step time.
+	 */
+	private void UpdateFactors()
+	{
 	  double currentTime = stepTime + startOffset;
 	  
 	  for (TokenParticle tpx : this.prts)
@@ -319,6 +327,20 @@
 		return   sTime / this.totalStepLength;
 	}
 
+	/**
+	 * Moves playback to the given fraction of the trace, clamped to 0..1, and sets every particle's
+	 * factor for that point; e.g. 0.25 over a length of 10.0 gives step time 2.5. A NaN fraction
+	 * is ignored. Like Tick, it must follow InitReplaya.
+	 */
+	public void SeekProgress(double progress)
+	{
+		if (Double.isNaN(progress))
+			return;
+		double p = Math.min(1.0, Math.max(0.0, progress));
+		stepTime = p * this.totalStepLength;
+		UpdateFactors();
+	}
+
 	private Vector<ReplayaEvent> rEvts = new Vector<ReplayaEvent>();
 	private Vector<TokenParticle> prts;
 
